The history search test of the group screens proves little. It stores three texts, all by one sender and all in one group, types a single word and counts the hits. A search that leaked messages from other groups, skipped some senders or kept old hits when the words change would still pass. Please cover these cases: results stay within the group being searched, texts of every member including the logged-in owner are found, and typing different words gives a fresh result. Existing tests that store messages must keep working as they do.

The history search test stores "release on friday", "lunch?" and "friday retro", opens the search for g1, types "friday" and expects two entries in a visible list. That pins one thing well: a word at the end of a text and a word at its start both count, and a text without the word does not. Everything else about the search is left open, because the data is too uniform to tell a correct search from several wrong ones.

The cause sits in the helper that stores the messages. storeBobText writes "g1" into both the cid and the group id, and "bob" into the sender account. With only that helper, a test has no way to put a message in a second group or to let someone else write. So the first need is a way to choose group and sender, and the cases follow from it.

Take a search that forgets to restrict itself to the chat. Under the present data every text the test stores is in g1, so "friday" still gives two and the test passes. If I store "friday demo" in g1 and "friday budget" in g2, the same broken search gives two where one is right, and the check fails. That is the most valuable case, since showing one group's words in another group's history is what a user would notice first.

The second weakness is that the words are typed only once. A screen that appended hits instead of replacing them would show two for "friday" and satisfy the test. If I then type "friday retro" on the same screen, the right answer is one, while an appending screen would show three. Typing "lunch" must also give one, and going back to "friday" must give two again, which shows that narrowing has not lost anything.

The third is the sender. With one text each from alice, bob and carol, "agenda" must find three. A search that left out the logged-in owner's own texts would give two. Searching for "agenda point 0", "agenda point 1" and "agenda point 2" in turn, each expecting one, also shows that every single sender's text is reachable, so a wrong total cannot hide behind a duplicate.

For the helper I keep storeBobText with its name, parameters and result, and let it pass "g1" and "bob" to a more general storeText that takes the group and the sender first. Another test class stores thirty texts through storeBobText with its own ids and times, so changing that signature would break it for no gain. The general method can stay private, because only the cases in this class need it for now.

I could instead build the QDMessage by hand inside each new test. That would repeat the cid, group id, type and time setters for every message, and a copy that set the cid but forgot the group id would make the isolation case meaningless. With one parameter feeding both setters, the two values always agree, as they do today.

Since three tests now open the same screen, I put the intent with its chatId and isGroup extras into a small openSearch method. Typing and counting go together in assertFound, which takes the words and the expected number. Its message names the words, so when one of several searches in a test fails it is plain which one it was. The visibility check moves there too and applies whenever at least one hit is expected, so the present check on "friday" is kept and the later searches gain it.

I do not assert the list's visibility when nothing is found. Whether the screen then hides the list or shows it empty is a matter of its own, and the present test says nothing about it. For the same reason the search without a hit comes first on its screen: "budget" occurs only in g2, so g1 must show zero. On its own, that zero would also come from a screen that does nothing, which is why "friday" and "demo" follow on the same screen and must each give one.

Comparing the texts of the listed entries would be more direct than counting. The type that the search adapter returns for an entry still has to be checked, though, and counts with well-chosen words already separate the cases: "demo" identifies the g1 text, and each numbered agenda text has its own search. I therefore stay with getCount, which the test already relies on directly after typing, without waiting.

One question is whether g2 has to exist as a group. The messages go straight into the message store through QDMessageDao, and I open only the search of g1, so probably nothing looks g2 up. I leave out a search opened on g2 itself, because that might depend on group data which these tests do not prepare. The ids of the new messages have their own prefixes, so they do not collide with each other or with the "hist-" ones.

What these tests should pin down is then clear: the search covers the whole group, only that group, and exactly the words typed last. The times of the new messages rise by a millisecond each so that they are distinct, but no check depends on the order of the hits, since the wanted order is not stated here. The comment on the existing search test needs a small extension, because it now also covers typing other words. Nothing in the screens themselves changes; if one of the new cases fails, it points at a real fault in the search.

@@ -131,16 +131,36 @@
 
     /** A text of bob's in group g1, stored as a received group message. */
     static void storeBobText(String msgId, String text, long time) {
+        storeText("g1", "bob", msgId, text, time);
+    }
+
+    /** A text of the given sender in the given group, stored as a group message. */
+    private static void storeText(String groupId, String sender, String msgId, String text, long time) {
         QDMessage m = new QDMessage();
         m.setMsgId(msgId);
-        m.setCid("g1");
-        m.setGroupId("g1");
+        m.setCid(groupId);
+        m.setGroupId(groupId);
         m.setCtype(QDMessage.CTYPE_GROUP);
         m.setType(QDMessage.MSG_TYPE_TEXT);
         m.setText(text);
-        m.setSenderAccount("bob");
+        m.setSenderAccount(sender);
         m.setCreateTime(time);
         QDMessageDao.getInstance().insertMessage(m);
+    }
+
+    /** Opens the history search of group g1. */
+    private static QDGroupSearchActivity openSearch() {
+        Intent intent = new Intent().putExtra("chatId", "g1").putExtra("isGroup", true);
+        return Robolectric.buildActivity(QDGroupSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the words into the search and checks how many messages it lists; any match shows the list. */
+    private static void assertFound(QDGroupSearchActivity screen, String words, int count) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(words);
+        assertEquals("matches for '" + words + "'", count, screen.adapter.getCount());
+        if (count > 0) {
+            assertEquals(View.VISIBLE, screen.resultList.getVisibility());
+        }
     }
 
     /** The settings screen shows the group's name and member count. */
@@ -222,16 +242,45 @@
         }
     }
 
-    /** Typing in the history search lists the group's matching messages. */
+    /** Typing in the history search lists the group's matching messages, afresh whenever the words change. */
     @Test
     public void historySearchFindsMessages() throws Exception {
         aliceWithMembers();
         String[] texts = {"release on friday", "lunch?", "friday retro"};
         for (int i = 0; i < texts.length; i++) storeBobText("hist-" + i, texts[i], System.currentTimeMillis());
-        Intent intent = new Intent().putExtra("chatId", "g1").putExtra("isGroup", true);
-        QDGroupSearchActivity screen = Robolectric.buildActivity(QDGroupSearchActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_search)).setText("friday");
-        assertEquals(2, screen.adapter.getCount());
-        assertEquals(View.VISIBLE, screen.resultList.getVisibility());
+        QDGroupSearchActivity screen = openSearch();
+        assertFound(screen, "friday", 2);
+
+        // Other words replace the earlier matches instead of adding to them.
+        assertFound(screen, "friday retro", 1);
+        assertFound(screen, "lunch", 1);
+        assertFound(screen, "friday", 2);
+    }
+
+    /** The history search of one group leaves out what was written in another. */
+    @Test
+    public void historySearchStaysInGroup() throws Exception {
+        aliceWithMembers();
+        long now = System.currentTimeMillis();
+        storeText("g1", "bob", "own-0", "friday demo", now);
+        storeText("g2", "bob", "other-0", "friday budget", now + 1);
+        storeText("g2", "carol", "other-1", "budget review", now + 2);
+        QDGroupSearchActivity screen = openSearch();
+        // Only the other group's messages mention the budget.
+        assertFound(screen, "budget", 0);
+        assertFound(screen, "friday", 1);
+        assertFound(screen, "demo", 1);
+    }
+
+    /** The history search finds the texts of every member, the logged-in owner's own included. */
+    @Test
+    public void historySearchFindsEverySender() throws Exception {
+        aliceWithMembers();
+        long now = System.currentTimeMillis();
+        String[] senders = {"alice", "bob", "carol"};
+        for (int i = 0; i < senders.length; i++) storeText("g1", senders[i], "from-" + i, "agenda point " + i, now + i);
+        QDGroupSearchActivity screen = openSearch();
+        assertFound(screen, "agenda", senders.length);
+        for (int i = 0; i < senders.length; i++) assertFound(screen, "agenda point " + i, 1);
     }
 }
